The news slider finds its pager through the whole activity rather than through its own view. If the activity already holds another slider, for example one added earlier and still on the back stack, the new slider's adapter and start page land on that older pager, and the new slider stays empty. The slider also inflates its layout without a parent, so layout attributes on the root element are ignored. Each slider should set up and size only its own view.

In onActivityCreated the fragment builds a DetailsPagerAdapter and then finds the pager with getActivity().findViewById(R.id.news_pager). That call searches the activity's whole view hierarchy depth-first and returns the first view with that id. The comment above it says this relies on the fragment's view already being attached. The more serious weakness is that a matching view does not have to belong to this fragment.

Suppose slider A is added for item 3 and slider B is then added on top with add() for item 7. Both views sit in the same container, and A's view comes first. Today B's lookup probably returns A's pager, so A gets B's adapter and jumps to page 7, while B's pager never gets an adapter. With the new lookup, B finds the pager inside its own view: A keeps its adapter at page 3, and B shows its list at page 7.

The fix is to search from getView() instead of the activity. The view returned by onCreateView is stored before onActivityCreated runs, so getView() is not null there. It also no longer matters whether the view is attached to the activity yet. I considered moving the pager setup into onViewCreated, but that would change when the database is queried relative to the activity's creation. The narrower change fixes the lookup and keeps everything else as it is.

The second weakness sits in the same setup. onCreateView calls inflater.inflate(R.layout.news_slider_fragment, null). With no parent, the inflater cannot build layout params, so any layout_* attributes on the root of the layout are dropped, as the existing comment admits. Passing container with attachToRoot set to false lets those attributes apply. The fragment manager still adds the view itself. Attaching here would add the view twice and fail, so false is required. When a fragment has no container, container is null and inflate behaves as before. Both comments that describe the old behaviour need rewriting.

Nothing callers see changes. newInstance, the argument keys, and the getters stay the same, as do the adapter construction, page transformer, touch listener and current-item logic. A test should add two sliders with different currentItem values into one container and check that each fragment's own pager has its own adapter and current item. A second check should confirm that the inflated root carries layout params that come from the container.

@@ -84,9 +84,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without a parent, so layout_* attributes on the root of the layout are not
-        // applied.
-        return inflater.inflate(R.layout.news_slider_fragment, null);
+        // Inflated against the container without attaching, so layout_* attributes on the root
+        // of the layout are applied while the fragment manager still adds the view itself.
+        return inflater.inflate(R.layout.news_slider_fragment, container, false);
     }
 
     @Override
@@ -100,9 +100,9 @@
 
         DetailsPagerAdapter detailsPagerAdapter = new DetailsPagerAdapter(getChildFragmentManager(), list, getCategory());
 
-        // Looked up through the activity, so this relies on the fragment's view already being
-        // attached when onActivityCreated runs.
-        final ViewPager newsPager = (ViewPager) getActivity().findViewById(R.id.news_pager);
+        // Looked up in this fragment's own view, so another slider elsewhere in the activity
+        // (for example one still on the back stack) never receives this fragment's adapter.
+        final ViewPager newsPager = (ViewPager) getView().findViewById(R.id.news_pager);
         newsPager.setAdapter(detailsPagerAdapter);
         newsPager.setPageTransformer(true, new DepthPageTransformer());
         newsPager.setOnTouchListener(new View.OnTouchListener() {
